The add-list element accepts several malformed configurations without complaint, and each one fails late or loses data quietly. A record with an empty ref fails only when the bean reference is built, and the message does not point at the record. A record with a ref and inner-record children uses the ref and drops the children. A record with neither becomes an empty record. Preferences given both by reference and as a nested element lose the nested flags. Each of these should be reported as a configuration error against the offending element while the configuration is parsed.

The parser turns each record child of add-list into one of three things. If the record has a ref attribute and the value is not a Mule expression, the delegate returns a RuntimeBeanReference. If the value is an expression, it returns the string unchanged. If there is no ref at all, it calls parseMap over the inner-record children. Preferences come from parseObjectRef when that returns true. Only otherwise does the parser look for a nested preferences child and copy its four flags into a PreferencesExpressionHolder inner bean.

The delegate trusts the record element completely, and several shapes go wrong because of it. The first is `<record ref=""/>`. hasAttribute("ref") is true, and an empty string is probably not a Mule expression, so the delegate calls new RuntimeBeanReference(""). Spring's RuntimeBeanReference asserts that the bean name has text and throws an IllegalArgumentException about an empty bean name. That message names neither add-list nor the record, so the user is left to search the configuration. A ref of only spaces fails that same assertion, because hasText rejects a name made only of whitespace.

The second shape is `<record ref="myRecord">` with inner-record children. The ref branch wins and the children are never read, so the user loses the fields they typed without any sign. The third is a bare `<record/>`, which reaches parseMap with no inner-record children. That probably yields an empty map, which is then sent as a record with no fields at all. None of these is a sensible request, and each is easy to write by mistake when editing XML.

Preferences have the same kind of gap. When parseObjectRef returns true, the whole else block is skipped. A nested preferences element next to the reference is then simply ignored, so warningAsError or ignoreReadOnlyFields set there never take effect.

The natural tool is already in hand: parserContext.getReaderContext().error(message, element). It reports against the element's source location, and with Spring's default fail-fast problem reporter it throws a BeanDefinitionParsingException. Startup then stops with a message that says what is wrong and where. I prefer this to throwing an IllegalArgumentException myself, because the reader context adds the location, and it is how Spring namespace parsers are meant to report bad input. I also prefer it to quietly choosing one side, for example merging children into a referenced record. The parser has no safe way to merge with a bean it only knows by name, and guessing would hide the mistake.

I put the record checks in one private method, isValidRecord, which returns whether the record may be parsed. The delegate then starts with a single guard and leaves its three existing branches alone. The method checks three things. A present ref must have text, so StringUtils.hasText from Spring's util package needs an import. A ref must not come with inner-record children. A record without a ref must have at least one inner-record child. For the child count I use DomUtils.getChildElementsByTagName with the same "inner-record" name that parseMap receives. I am assuming parseMap reads direct children of that name, which is probably how the inherited helper works. That assumption still has to be checked, because if it read nested deeper the empty check would be wrong. If a non-fail-fast reporter is configured and error returns, the delegate returns null for that record rather than going on into the failing branch. The problem has already been recorded at that point.

The anonymous delegate needs parserContext, so the parameter of parse becomes final. That does not change the override or anything the namespace handler relies on, since it still registers the parser with a plain new AddListDefinitionParser(). For preferences, I look up the nested child before calling parseObjectRef. If the reference wins and a child also exists, I report the error against the child. The else branch then uses the same looked-up element as before, so the inner-bean path behaves exactly as it does now. The comments above the records list, inside the delegate and above the preferences block get a sentence each, so they do not claim that every record becomes a reference or a map.

Expressions stay untouched. `<record ref="#[flowVars.rec]"/>` has text, has no children, passes validation and is still returned as the plain string. `<record ref="customer"/>` still becomes a RuntimeBeanReference to customer. A record made only of inner-record children still goes through parseMap. A property placeholder such as ref="${recordBean}" has text and is not affected. The default of #[payload] for the records list is not touched, because it does not go through the delegate. An empty nested preferences element with no flags still produces an empty holder, which is harmless, so I leave it.

Tests should pin down each rejected shape and each accepted one. A record with ref="" or ref="   " should fail parsing with the blank-ref message. A record with a ref and one inner-record child should fail with the conflict message, and a bare record should fail with the missing-content message. An add-list that sets preferences both ways should fail with the preferences message. On the accepted side, the records property should still hold a RuntimeBeanReference for a bean ref, the raw string for an expression ref, and a map for inner-record children. The preferences property should still be the holder bean when only the nested element is present.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -23,18 +24,24 @@
 {
 
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder bean = BeanDefinitionBuilder.rootBeanDefinition(AddListMessageProcessor.class.getName());
         bean.addConstructorArgValue("addList");
         bean.setScope("prototype");
         parseConfigRef(element, bean);
         parseProperty(bean, element, "recordType", "recordType");
         // records/record children fill the records property, and #[payload], the Mule expression
-        // for the current message payload, is passed to the helper as the default.
+        // for the current message payload, is passed to the helper as the default. Each record is
+        // checked first, so a blank, ambiguous or empty record is reported as a configuration error.
         parseListWithDefaultAndSetProperty(element, bean, "records", "records", "record", "#[payload]", new ParseDelegate<Object>() {
 
 
             public Object parse(Element element) {
+                // A record that cannot describe exactly one record is reported against its element
+                // and contributes nothing to the list.
+                if (!isValidRecord(element, parserContext)) {
+                    return null;
+                }
                 // A ref that is not a Mule expression becomes a RuntimeBeanReference, which the
                 // container resolves to the named bean. An expression such as #[flowVars.rec] is
                 // kept as a plain string.
@@ -62,9 +69,15 @@
         // preferences comes from a reference when parseObjectRef returns true. Otherwise it is
         // built from the first nested preferences child, with the four flags copied into a
         // PreferencesExpressionHolder inner bean. If neither is present, preferences stays unset.
-        if (!parseObjectRef(element, bean, "preferences", "preferences")) {
+        // Giving both a reference and a nested preferences child is reported as an error, because
+        // the nested flags would otherwise be ignored.
+        Element firstChildElement = DomUtils.getChildElementByTagName(element, "preferences");
+        if (parseObjectRef(element, bean, "preferences", "preferences")) {
+            if (firstChildElement!= null) {
+                parserContext.getReaderContext().error("add-list must not set preferences both by reference and with a nested preferences element", firstChildElement);
+            }
+        } else {
             BeanDefinitionBuilder beanHolder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            Element firstChildElement = DomUtils.getChildElementByTagName(element, "preferences");
             if (firstChildElement!= null) {
                 parseProperty(beanHolder, firstChildElement, "warningAsError", "warningAsError");
                 parseProperty(beanHolder, firstChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
@@ -88,4 +101,27 @@
         return definition;
     }
 
+    /**
+     * Checks that a record element describes exactly one record: a ref must not be blank, a ref
+     * must not be combined with inner-record children, and a record without a ref needs at least
+     * one inner-record child. Problems are reported against the record element.
+     */
+    private boolean isValidRecord(Element record, ParserContext parserContext) {
+        boolean hasRef = record.hasAttribute("ref");
+        boolean hasInnerRecords = !DomUtils.getChildElementsByTagName(record, "inner-record").isEmpty();
+        if (hasRef&&(!StringUtils.hasText(record.getAttribute("ref")))) {
+            parserContext.getReaderContext().error("The ref attribute of a record in add-list must not be blank", record);
+            return false;
+        }
+        if (hasRef&&hasInnerRecords) {
+            parserContext.getReaderContext().error("A record in add-list must not have both a ref attribute and inner-record children", record);
+            return false;
+        }
+        if ((!hasRef)&&(!hasInnerRecords)) {
+            parserContext.getReaderContext().error("A record in add-list needs either a ref attribute or at least one inner-record child", record);
+            return false;
+        }
+        return true;
+    }
+
 }
